When the user switches GPS off in the system settings during a run, the location helper does nothing about it. Fixes simply stop arriving, and the run screen cannot tell a runner standing still from a GPS that has been turned off. Nothing reports when GPS comes back on either. A caller that starts a run with GPS already off also has no simple way to find that out. The helper should report GPS being switched off and on to an interested caller, and let a caller ask whether GPS is on now.

The helper is the single location source for a run. It registers itself with the platform `LocationManager` for `GPS_PROVIDER` at `INTERVAL_MILLIS` with a minimum distance of 0, and uses the main looper. It wraps each `Location` in an `AMapLocation` tagged `LOCATION_TYPE_GPS` and hands it to the one `AMapLocationListener` that is set. Because the class implements `LocationListener`, it also receives `onProviderEnabled` and `onProviderDisabled`. Both bodies are empty today, so the helper ignores the one signal that explains why fixes stop.

Here is what that means for a run. Suppose the user pulls down the quick settings and turns location off halfway through. The platform calls `onProviderDisabled("gps")` on the helper, and nothing happens. `onLocationChanged` stops being called, so the service's listener just stops getting fixes. From the listener's side this looks the same as a runner waiting at a crossing. The run timer probably keeps going while distance freezes, and the user is never told. When location is turned back on, `onProviderEnabled("gps")` is also dropped. The only sign is that fixes start again.

I want a second callback for GPS being switched off or on, separate from the fix listener. I considered passing the state through the existing `AMapLocationListener` as some kind of error fix. That would put a fake location into the code that probably adds up distance, and every consumer of fixes would have to learn to tell real fixes from these. `AMapLocationListener` only has `onLocationChanged`, so there is no honest place for a state change in it. A small nested interface, `GpsStateListener` with `onGpsStateChanged(boolean enabled)`, matches what the platform gives us, which is a provider name and an on/off edge. A caller that wants to react can register for it. The existing callers call `setLocationListener`, `start`, `stop`, `destroy` and `getInstance` exactly as before, and they keep working unchanged without registering anything.

The listener gets its own setter, `setGpsStateListener`, and passing null stops the reports, just as null does for the fix listener. The field sits next to `listener` with the same plain, non-volatile visibility. That is consistent with how the helper is used. `start` registers with `Looper.getMainLooper()`, so the provider callbacks arrive on the UI thread, the same as `onLocationChanged`. I also update the comment in `start`, which currently only says that `onLocationChanged` is delivered on the UI thread, so that it covers the on/off callbacks as well.

Both provider callbacks go through one private `notifyGpsState(provider, enabled)`. It forwards only when a state listener is set and the provider equals `LocationManager.GPS_PROVIDER`. The helper only ever requests the GPS provider, so in practice nothing else should arrive. The check is cheap, and it means a future registration for another provider can never be reported as GPS going off. Here are two examples. `onProviderDisabled("gps")` with a state listener set now calls `onGpsStateChanged(false)`, and `onProviderEnabled("gps")` calls `onGpsStateChanged(true)`. `onProviderDisabled("network")` is ignored before and after this change. With no state listener set, both callbacks do nothing, which is exactly today's behaviour.

The callbacks only report changes. That leaves a caller who starts a run while GPS is already off. On some platform versions registration with a disabled provider may call `onProviderDisabled` right away, but I do not want the behaviour to depend on that. So the helper also gets `isGpsEnabled()`, which returns `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. A caller can check it around `start` and warn the user up front. `start` itself stays the same. It still asks for updates whatever the provider state is, because the registration probably stays in place and fixes resume once GPS is switched on. Turning `start` into a failing call would change what `RunService` gets today.

`destroy` already clears `listener` before it drops the singleton. It must clear the new state listener too. Otherwise a stale helper that a service still holds in its `locationHelper` field would keep a reference to whatever object registered, possibly an activity, after the run has ended. `stop` does not clear either listener today, and I leave it that way. `RuningActivity` calls `stop` without tearing anything down, so wiping the state listener there would quietly unregister a caller that means to restart.

The comment block at the top of the file describes the helper's contract as fixes going to whatever listener is set. Once on/off reports exist that comment is incomplete, so I extend it to mention the separate state listener and that it is also called on the main thread. The `setGpsStateListener` and `isGpsEnabled` javadocs state the null behaviour and that no fixes arrive while GPS is off, so callers do not have to read the implementation.

I checked these edge cases. A state listener set after GPS was already switched off hears nothing until the next change, and `isGpsEnabled` covers that case. If the user toggles location several times, each edge is reported, because the platform calls the provider methods once per change and the helper forwards each one. `onStatusChanged` stays empty. It is deprecated on the platform and carries no on/off meaning worth reporting.

A test should pin down several things. It should check that `onProviderDisabled(LocationManager.GPS_PROVIDER)` calls the state listener with false and `onProviderEnabled` with true, and that `NETWORK_PROVIDER` produces no call. Both callbacks with no state listener set must not throw. It should check that after `destroy` a later provider callback on the old instance reaches nobody. It should check that `isGpsEnabled` follows the manager's answer for the GPS provider. It should also confirm that setting a state listener leaves fix delivery to the `AMapLocationListener` unchanged.

Overall the change stays inside the helper's own job of reporting what the GPS is doing. Callers that do nothing new see no difference, and a caller that registers can tell the runner why recording has stopped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager as a process-wide singleton. getInstance creates it on first
  * use, and start and stop add and remove the GPS request. Each fix arrives on the main thread and
- * is passed on, tagged as a GPS fix, to whatever listener is set. destroy tears the singleton
- * down, so a later getInstance builds a fresh one.
+ * is passed on, tagged as a GPS fix, to whatever listener is set. GPS being switched off or on in
+ * the system settings is passed to a separate state listener, also on the main thread. destroy
+ * tears the singleton down, so a later getInstance builds a fresh one.
  */
 package com.lormevio.sports.fitness.location;
 
@@ -29,6 +30,18 @@
     private static LocationHelper instance;
     private final LocationManager manager;
     private AMapLocationListener listener;
+    private GpsStateListener gpsStateListener;
+
+    /**
+     * Told when the user switches the GPS provider off or back on while fixes are requested.
+     */
+    public interface GpsStateListener {
+        /**
+         * @param enabled false when GPS was just switched off, so no fixes arrive until it is
+         *                switched on again
+         */
+        void onGpsStateChanged(boolean enabled);
+    }
 
     private LocationHelper(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -51,13 +64,29 @@
     }
 
     /**
+     * @param listener null stops the GPS on/off reports until a listener is set again
+     */
+    public void setGpsStateListener(GpsStateListener listener) {
+        this.gpsStateListener = listener;
+    }
+
+    /**
+     * @return whether GPS is switched on in the system settings now; start requests fixes either
+     * way, but none arrive while this is false
+     */
+    public boolean isGpsEnabled() {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Asks for GPS fixes; calling it again while started keeps one request. Needs the location
      * permissions StartRunActivity asks for.
      */
     @SuppressLint("MissingPermission")
     public void start() {
         // A minimum distance of 0 reports fixes however little the device moved. The main looper
-        // delivers onLocationChanged on the UI thread, whatever thread calls start.
+        // delivers onLocationChanged and the provider on/off callbacks on the UI thread, whatever
+        // thread calls start.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MILLIS, 0, this, Looper.getMainLooper());
     }
 
@@ -71,6 +100,7 @@
     public void destroy() {
         stop();
         listener = null;
+        gpsStateListener = null;
         // Locks the same class monitor as the static synchronized getInstance, so clearing cannot
         // interleave with creation.
         synchronized (LocationHelper.class) {
@@ -94,9 +124,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        notifyGpsState(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        notifyGpsState(provider, false);
+    }
+
+    private void notifyGpsState(String provider, boolean enabled) {
+        // Only GPS is requested, but the provider is checked so that no other one reads as GPS.
+        if (gpsStateListener != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsStateListener.onGpsStateChanged(enabled);
+        }
     }
 }
